Plushtrap stands completely frozen whenever it is not walking. Every animated angle on the model scales with the walk amount, so at rest the arms hang dead still, and the head only moves when the entity turns to look. Time since spawn is passed into the pose update every frame but never used. The model should have a gentle idle motion: a slow sway of the arms and a slight tilt of the head that is fully present at rest and fades away as the walk takes over. There should also be a way to build the model without it, for places that need a perfectly still pose.

Today func_225597_a_ receives six arguments and reads four of them. The walk phase f and the walk amount f1 drive the x angles of the four limb roots, and the look angles f3 and f4 become Head's y and x angles after conversion to radians. f2, the running tick count, is ignored. Every limb term is a cosine multiplied by f1, so when the entity stands still f1 is 0 and all four limb angles are exactly 0. The method's own comment says so: when f1 is 0, every limb angle is 0 whatever f is. Standing still therefore gives the rest pose every frame, which is why the figure looks frozen.

The fix rests on f2. It grows steadily with time and does not depend on movement, so a sine of f2 gives an oscillation that runs whether or not the entity walks. I want that oscillation on axes the walk cycle does not touch, so the two never fight over one angle. The walk writes only field_78795_f (x) on the limbs, and Head's x and y come from the look angles. The z angle (field_78808_h) of the arm roots and of Head is free. Nothing in func_225597_a_ writes it today. The arm root blocks in the constructor only set a position, and the Head block comments only on x and y. So these z angles are 0 at construction and stay 0. A roll about z is also the natural idle motion: the arms drift slightly away from the body and back, and the head leans side to side.

The legs and the Torso are left alone. The legs share one pivot and get their spread only from their children, so a z roll on a leg root would swing the shin and foot children about the hip point in a way that looks wrong for a standing figure. The Torso block's comment says it is never tilted and never touched in func_225597_a_. Keeping that true means the body stays a fixed anchor, and the arms and head visibly move against it.

The idle motion has to blend with walking rather than stack on top of it. I weight it by one minus f1 clamped to the range 0 to 1, using MathHelper.func_76131_a, which belongs to the same MathHelper class the method already uses for func_76134_b. The sine comes from MathHelper.func_76126_a. At f1 0 the weight is 1 and the idle motion is full. At f1 0.5 it is halved, and at f1 1 or more it is gone. The clamp also keeps a negative or oversized f1 from flipping the weight's sign or pushing it past 1.

I considered adding the idle term to the existing x angles instead. That would muddle the walk cycle, and the cycle's shape would then depend on time as well as on f. A z roll keeps the existing formulas exactly as they are. Every one of the six present assignments stays untouched, and three new assignments follow them.

The option to switch the motion off becomes a boolean constructor argument stored in a final field. The model is built once per renderer and this is a look choice, so a fixed field is enough; nothing needs to change it per frame. The existing no-argument constructor keeps its signature and now delegates with true. The registration lambda, which calls new ModelPlushtrap(), keeps compiling and gets the idle motion. Code that wants a still pose calls the boolean form with false. To delegate, the whole part-building body moves under the boolean constructor. Its first statement stores the flag, and the two texture sizes are still set before any part is created.

When the option is off, the weight is 0 rather than the new assignments being skipped. The z angles are still written on every call, just with 0. That keeps the rule stated in the method comment that the pose depends only on the latest arguments, and no stale roll can linger. Skipping the writes would be harmless today because nothing else writes these angles, but writing 0 is cheaper to reason about.

The tuning values become named constants next to the part fields, each with a short comment giving its unit. The arm sway advances at 0.067 radians per tick and peaks at 0.05 radians, about 3 degrees. The head runs at half that rate, 0.0335, so it drifts out of step with the arms instead of moving in lockstep. It peaks at 0.07 radians, about 4 degrees. The right arm takes the sway value and the left arm takes its negative. The two arm roots sit at x -3 and x 3 and mirror each other, so opposite z signs make them move as a mirrored pair.

Here are two worked values. With f1 at 0 and f2 at 23.45, the arm phase is 23.45 times 0.067, about 1.571, and its sine is about 1. RightArm's z angle becomes 0.05 and LeftArm's becomes -0.05. The head phase is about 0.786 with a sine of about 0.707, so Head's z angle is about 0.0495. Under the present code all three are 0. With f1 at 0.5 and the same f2, the weight is 0.5, so the arms get 0.025 and -0.025 and the head about 0.0247. The arms' x angles are whatever the untouched walk formulas give at that f, exactly as before. With f1 at 1, all three z angles are 0 again and the pose matches today's for any f2.

Several comments become false and need mending. The header comment says func_225597_a_ replaces the angles of the limb and head roots from its float arguments. That is still true, but it should also say the arms and head roll slightly over time when idle motion is on, which is the default. The Head block says func_225597_a_ overwrites Head's x and y angles. It now overwrites z too, with the tilt or with 0. The arm block comment gains a note that the roots' z angles stay 0 there because func_225597_a_ writes them. The method comment for func_225597_a_ must list the new z writes, name f2 as the idle clock, and narrow the f1 claim to the limbs' x angles, since at f1 0 the arms are no longer all zero. The constructor comment gains a sentence on the new argument. The Torso and setRotationAngle comments stay true as they are. func_225597_a_ still writes root fields directly, and the Torso is still untouched.

One edge case is a very large f2 on a long-lived entity. Floating-point precision in f2 times a small rate degrades slowly, and the motion is meant to be loose anyway, so I do not wrap it. Another is inventory or preview rendering, where f2 may not advance. The sway then simply holds at one value, which is harmless. Since the motion is a bounded sine times a weight between 0 and 1, no angle can exceed its peak constant.

A test should pin down the following. With idle motion off, for any f, f1 and f2, the three z angles are exactly 0 and the existing x and y angles equal today's formulas. With it on and f1 at 1 or above, the z angles are 0. At f1 0, RightArm's z angle equals the negative of LeftArm's, and its magnitude never exceeds 0.05. Head's z magnitude never exceeds 0.07. Across any f2, the four limb x angles and Head's x and y angles match the current formulas exactly, so the walk cycle and look behaviour are provably unchanged.

@@ -3,7 +3,9 @@
  * a factory that wraps a ModelPlushtrap in a MobRenderer with one fixed texture. ModelPlushtrap
  * builds its whole shape once in its constructor: six root parts (two legs, torso, head and two
  * arms), most of which carry child parts with fixed tilts. Each frame, func_225597_a_ replaces the
- * angles of the limb and head roots using its float arguments. func_225598_a_ then draws only the
+ * angles of the limb and head roots using its float arguments; unless the model is built with idle
+ * motion off, it also rolls the arms and head slightly over time, fading this out as the walk
+ * grows. func_225598_a_ then draws only the
  * six roots, so the children are drawn only through the parents they were attached to.
  */
 package net.mcreator.fnaftest.entity.renderer;
@@ -109,11 +111,45 @@
 		private final ModelRenderer cube_r36;
 
 		/**
+		 * Rate of the idle arm sway, in radians per tick of f2. Slower than the walk cycle so the
+		 * two are easy to tell apart.
+		 */
+		private static final float IDLE_ARM_SPEED = 0.067F;
+		/**
+		 * Peak extra roll of each arm root about z during the idle sway, in radians (about 3
+		 * degrees).
+		 */
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		/**
+		 * Rate of the idle head tilt, in radians per tick of f2. Half the arm rate, so the head
+		 * drifts out of step with the arms.
+		 */
+		private static final float IDLE_HEAD_SPEED = 0.0335F;
+		/**
+		 * Peak idle roll of Head about z, in radians (about 4 degrees).
+		 */
+		private static final float IDLE_HEAD_TILT = 0.07F;
+		/**
+		 * Whether func_225597_a_ adds the idle motion. Fixed at construction; false keeps the pose
+		 * exactly as the walk cycle and look angles give it.
+		 */
+		private final boolean idleAnimation;
+
+		/**
+		 * Builds the model with the idle motion turned on.
+		 */
+		public ModelPlushtrap() {
+			this(true);
+		}
+
+		/**
 		 * Each block follows the same steps: create a part from this model, set its position,
 		 * attach it to its root, give it a fixed tilt with setRotationAngle, then chain its boxes.
 		 * A child must be created before it can be passed to its parent's func_78792_a.
-		 */
-		public ModelPlushtrap() {
+		 * idleAnimation chooses whether func_225597_a_ adds the slow arm sway and head tilt.
+		 */
+		public ModelPlushtrap(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			// Both sizes are set before the first part is created. Every int pair passed to
 			// func_78784_a below stays between 0 and 52, inside this 64 by 64 size.
 			this.field_78090_t = 64;
@@ -203,8 +239,8 @@
 
 			Head = new ModelRenderer(this);
 			// Head carries 34 boxes directly plus 24 children, cube_r7 to cube_r30, and they all
-			// move together. func_225597_a_ overwrites Head's x and y angles on every call, so any
-			// angle set here would not last.
+			// move together. func_225597_a_ overwrites Head's x, y and z angles on every call (z
+			// with the idle tilt, or 0 when that is off), so any angle set here would not last.
 			Head.func_78793_a(0.0F, 7.75F, 0.75F);
 			Head.func_78784_a(41, 49).func_228303_a_(-0.5F, -1.25F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(17, 0).func_228303_a_(-2.0F, -1.75F, -2.25F, 4.0F, 1.0F, 4.0F, 0.0F, false);
@@ -436,6 +472,8 @@
 			// LeftArm at x 3 and RightArm at x -3 mirror each other, and neither has boxes of its
 			// own. Their children are not exact mirrors (cube_r31 sits at (2.5, 5.25, -3.0), while
 			// cube_r34 sits at (-2.75, 4.25, -4.75)), so each side must be edited separately.
+			// Neither root gets an angle here: func_225597_a_ writes their x angle for the walk
+			// and their z angle for the idle sway on every call.
 			LeftArm.func_78793_a(3.0F, 9.0F, 0.75F);
 			
 
@@ -512,9 +550,11 @@
 		}
 
 		/**
-		 * Overwrites the x angle of all four limbs and the x and y angles of Head on each call, so
-		 * the pose depends only on the latest arguments. f sets the phase of the limb swing and f1
-		 * scales it: when f1 is 0, every limb angle is 0 whatever f is.
+		 * Overwrites the x angle of all four limbs, the z angle of both arms and the x, y and z
+		 * angles of Head on each call, so the pose depends only on the latest arguments and the
+		 * idle option. f sets the phase of the limb swing and f1 scales it: when f1 is 0, every
+		 * limb x angle is 0 whatever f is. f2 drives the idle arm sway and head tilt, whose weight
+		 * is 1 at f1 0 and falls to 0 at f1 1; with idle motion off those z angles are always 0.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
@@ -523,6 +563,14 @@
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The idle motion fades out as the walk grows: full at f1 0, gone at f1 1 or more.
+			// With the idle motion off the weight is 0, so the z angles are reset to 0 each call.
+			float idle = this.idleAnimation ? 1.0F - MathHelper.func_76131_a(f1, 0.0F, 1.0F) : 0.0F;
+			float armSway = MathHelper.func_76126_a(f2 * IDLE_ARM_SPEED) * IDLE_ARM_SWAY * idle;
+			// Opposite signs because the arm roots mirror each other about x 0.
+			this.RightArm.field_78808_h = armSway;
+			this.LeftArm.field_78808_h = -armSway;
+			this.Head.field_78808_h = MathHelper.func_76126_a(f2 * IDLE_HEAD_SPEED) * IDLE_HEAD_TILT * idle;
 		}
 	}
 }
